The shelf build "more" sheet always offers all three of its actions. A screen that cannot honour one of them at the moment, say because a download is already running, can only let the user tap it, watch the sheet close and then refuse. Let the screen mark each action as unavailable on its own, before the sheet is first shown or while it is open, and make it available again later. An unavailable action should look faded, ignore taps and leave the sheet open. Screens that say nothing keep all three actions, and cancel always works.

The sheet has one gate on its actions today: whether a listener is set. In the handler for `tvw_download_onClick`, a non-null listener means `onDownloadClick()` runs and `dismiss()` follows. The other two handlers test the same condition. The screen that owns the sheet therefore has no way to say that one particular action is off for now. It can clear the listener, but that silences all three actions together, and nothing on the sheet shows that it happened.

The practical effect is an awkward sequence for the user. They open the sheet, tap a download that cannot start, the callback runs, and the sheet closes as though the request had been accepted. Any refusal has to come from the screen after that. An action sheet should be able to tell the user beforehand which of its entries are usable, so the need belongs to this class and not to each screen that opens it.

I want one on/off flag per action, all starting as true, with a public setter for each: `setShelfDesEnabled`, `setDownloadEnabled` and `setDownloadCategoryDataEnabled`. The names follow the listener's own vocabulary, so a caller can match a switch to its callback without looking anything up. The two downloads get separate flags because they have separate callbacks, and one may well be possible while the other is not.

Another way is to hide an unavailable row completely. I prefer to fade it. Hiding changes the height of the sheet, and the layout probably has separators between rows that would be left stranded. A faded row also tells the user that the feature exists and is only unavailable for the moment, which fits a temporary condition such as a running download better than a vanishing entry does.

I also consider letting the listener methods return a boolean that says whether to close the sheet. That would break every implementation of the interface, and `ShelfBuildActivity` passes an anonymous one to `setListener`. It would also leave the row looking usable until it is tapped. Setters beside `setListener` add to the class without touching the interface at all.

Timing is the part that needs care. A caller naturally configures the sheet right after constructing it, and at that point the popup library may not have put the rows in place yet; this probably depends on its version. So each setter stores its flag first and then tries to update the row, and the shared helper skips a row that `findViewById` does not return. `onCreate` then applies any flag that was switched off earlier. When the sheet already exists, the setter's own call updates the row at once.

In `onCreate` I apply only the flags that are false. Writing the enabled state and full opacity to every row regardless would be shorter, but it would overwrite whatever the layout file sets for them. With the condition in place, a screen that never calls the new setters gets rows exactly as they are inflated, and that is what existing callers should see.

Disabling the view is enough to stop ordinary touches, but I also test the flag in each handler. A click can be raised from code through `performClick`, which does not look at the enabled state, and the handlers are protected, so a subclass can call them directly. With the flag in the condition, an action that is off never reaches the listener by any of these routes. The comment in the first handler speaks only of a missing listener, so it has to mention the second reason too, and the description at the top of the class needs a sentence on the new switches.

Take a sheet with a listener set and the download meant to be off. Under the present lines there is nothing to express that, so a tap calls `onDownloadClick()` and then `dismiss()`. Under the new ones, after `setDownloadEnabled(false)`, the row is disabled with an alpha of 0.4, the condition in the handler is false, the listener hears nothing and the sheet stays open. A later `setDownloadEnabled(true)` puts the alpha back to 1 and the next tap behaves as it does today.

Now take a sheet with no listener and no calls to the setters. The present condition is false and a tap does nothing; the new condition has the same null test with a true flag beside it, so it is false as well. Cancel has no flag and its handler keeps its plain `dismiss()`, so even with all three actions off the user can still leave through it.

Two limits are worth knowing. Once the sheet is showing, the setters touch views, so they must be called on the main thread; a download's completion callback may arrive elsewhere and would have to be posted over by the caller, and the comments on the setters should say so. Turning a row back on sets its alpha to 1 and not to some remembered value. That is right unless the layout gives a row its own alpha, which is unlikely but still has to be checked.

A test should switch an action off before the first show and check that its row is disabled and faded, that `performClick` on it does not reach the listener, and that the sheet remains open. It should then switch the action on again while the sheet is showing and check that one click gives one callback and a dismissal. It should repeat this for each of the three, confirming that the other two rows are unaffected, since a setter wired to the wrong row id is the likeliest slip here. A last case should leave the setters alone and confirm that all three actions still work.

@@ -3,6 +3,8 @@
  * listener. The constructor binds this view to an XPopup builder. onCreate wires taps on the
  * inflated layout to handlers. Each action handler calls its listener method and then dismisses
  * the popup. Cancel only dismisses. Every dismissal also hides the soft keyboard.
+ * Each of the three actions can be switched off on its own: its row is then faded, and tapping it
+ * neither calls the listener nor closes the popup. All actions are on by default.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -20,6 +22,16 @@
      * Set up once in the constructor; it holds the XPopup display settings for this view.
      */
     private XPopup.Builder builder;
+    /**
+     * Opacity of the row of an action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Which actions can be used. Kept here because they may be set before the rows exist.
+     */
+    private boolean shelfDesEnabled = true;
+    private boolean downloadEnabled = true;
+    private boolean downloadCategoryDataEnabled = true;
 
     // nested class //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -76,14 +88,26 @@
                 tvw_cancel_onClick();
             }
         });
+
+        // Catch up with actions switched off before the popup was created. Rows of actions that
+        // are on keep the state the layout gives them.
+        if (!shelfDesEnabled) {
+            applyActionEnabled(R.id.tvw_shelf_des, false);
+        }
+        if (!downloadEnabled) {
+            applyActionEnabled(R.id.tvw_download, false);
+        }
+        if (!downloadCategoryDataEnabled) {
+            applyActionEnabled(R.id.tvw_download_category_data, false);
+        }
     }
 
     // custom control event ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected void tvw_shelf_des_onClick() {
-        // With no listener set, tapping an action does nothing and the popup stays open; only
-        // cancel closes it unconditionally.
-        if (listener != null) {
+        // With no listener set, or with the action switched off, tapping an action does nothing
+        // and the popup stays open; only cancel closes it unconditionally.
+        if (listener != null && shelfDesEnabled) {
             listener.onShelfDesClick();
             // The callback runs first, while the popup is still showing, and the popup is
             // dismissed afterwards.
@@ -92,14 +116,14 @@
     }
 
     protected void tvw_download_onClick() {
-        if (listener != null) {
+        if (listener != null && downloadEnabled) {
             listener.onDownloadClick();
             dismiss();
         }
     }
 
     protected void tvw_download_category_data() {
-        if (listener != null) {
+        if (listener != null && downloadCategoryDataEnabled) {
             listener.onDownloadCategoryData();
             dismiss();
         }
@@ -123,4 +147,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the shelf description action on or off. May be called before the popup is shown or
+     * while it is showing; call it on the main thread.
+     */
+    public void setShelfDesEnabled(boolean enabled) {
+        this.shelfDesEnabled = enabled;
+        applyActionEnabled(R.id.tvw_shelf_des, enabled);
+    }
+
+    /**
+     * Switches the download action on or off, under the same rules as setShelfDesEnabled.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        applyActionEnabled(R.id.tvw_download, enabled);
+    }
+
+    /**
+     * Switches the category data download on or off, under the same rules as setShelfDesEnabled.
+     */
+    public void setDownloadCategoryDataEnabled(boolean enabled) {
+        this.downloadCategoryDataEnabled = enabled;
+        applyActionEnabled(R.id.tvw_download_category_data, enabled);
+    }
+
+    private void applyActionEnabled(int viewId, boolean enabled) {
+        View actionView = findViewById(viewId);
+        // The row may not be inflated yet; onCreate applies the stored state in that case.
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
